When connecting over Wi-Fi fails because location is off or the location permission is permanently denied, the user only gets a short toast asking to turn on location. It disappears by itself and leaves the user to find the right system screen.

In these two cases, show the message so that it stays until answered, and let the user go straight to the screen where the problem can be fixed, or decline. An ordinary denial, which can simply be asked again, should keep the toast.

The alert code reads `R.string.location_turned_off_alert` and, if there is a context and the text is not empty, shows it in a `Toast` with `LENGTH_LONG`. That is all the user gets, whatever the cause. As the header comment says, the connection needs both the permission and an enabled GPS provider, so the alert covers several situations: location switched off, permission denied this time, and permission denied for good. `isGranted` and `isPermanentlyDenied` tell them apart, but neither has any influence on how the alert is shown.

The three situations need different remedies. With the permission granted and GPS off, the user has to visit the system location settings. With the permission permanently denied, the system normally no longer shows the permission prompt, so tapping again does not help and the only way out is the app's own details screen. With an ordinary denial, the next tap can probably ask again, so no settings screen is needed. A toast cannot carry an action and vanishes after a few seconds, which makes it a poor fit for the first two.

I therefore choose the target first, in `settingsIntentFor`, which returns an `Intent` or null. `isGranted` is tested first, because a granted permission in the alert code means that location itself is the obstacle. `isPermanentlyDenied` is tested second, and everything else gives null. A non-null result leads to a dialog with the existing text, an OK button that opens the screen and a Cancel button that does nothing further. Null leads to the same toast as now.

I considered calling `startActivity` right after the toast, which would be shorter. It would throw the user out of the app without asking, and the explanation would fade while another screen is coming up. A dialog leaves the decision to the user. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as button labels, so I need no new string resources. The message stays the existing one, and its wording fits the location case better than the permanent denial. It already serves both cases today, so I leave a dedicated text for later.

Take `isGranted` true with the GPS provider disabled. Today this produces the toast and nothing else; with the new code, `settingsIntentFor` returns an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and the dialog appears. With `isGranted` false and `isPermanentlyDenied` true, today's result is the same toast, while the new code offers `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. With both false, the result is null and the toast is shown as before.

A missing context still shows nothing, because the `context != null` check encloses both kinds of alert. Building and showing the dialog happens inside the existing `try`, so a failure such as a window that is no longer valid is caught and printed just as a toast failure is. The button callback runs later, outside that `try`, so it needs its own handling: if no activity accepts the intent, it prints the `ActivityNotFoundException` and falls back to the toast. Returning from settings does not start the connection by itself, so the user taps again. The comments that mention only a toast have to be corrected too.

`ConnectEnvoyWifiClickListener` constructs this class with `this` as its only argument, and that call keeps working because the choice rests only on the values of the permission result. Tests should pin down the intent action for each of the three flag combinations above, the package URI for a permanent denial, and that Cancel starts no activity. It still has to be checked that `PermissionUtility` does not already show a prompt of its own for a permanent denial, since the user would then see two.

@@ -1,13 +1,19 @@
 /*
  * Acts on the result of the location permission check started by the Wi-Fi click listener. With
  * permission granted and the GPS provider enabled, it starts the fragment's Wi-Fi connection to
- * the Envoy. Otherwise it stops the pull-to-refresh spinner and shows a toast asking to turn on
- * location.
+ * the Envoy. Otherwise it stops the pull-to-refresh spinner and asks to turn on location. When
+ * location is off or the permission is permanently denied, it asks in a dialog that can open the
+ * matching settings screen, and after an ordinary denial it shows a toast.
  */
 package com.dalvaza.installer.view.envoy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import com.dalvaza.installer.R
@@ -41,13 +47,19 @@
 
             //Alert user to turn on location.
             val context = listener.fragment.context
-            // A missing context yields an empty string, which the isEmpty check skips, and toast
-            // failures are caught and only printed.
+            // A missing context yields an empty string, which the isEmpty check skips, and
+            // failures to show the dialog or toast are caught and only printed.
             val alertText = context?.getString(R.string.location_turned_off_alert).orEmpty()
             if (context != null) {
                 try {
                     if (!TextUtils.isEmpty(alertText)) {
-                        Toast.makeText(context, alertText, Toast.LENGTH_LONG).show()
+                        val settingsIntent =
+                            settingsIntentFor(context, isGranted, isPermanentlyDenied)
+                        if (settingsIntent != null) {
+                            showSettingsDialog(context, alertText, settingsIntent)
+                        } else {
+                            Toast.makeText(context, alertText, Toast.LENGTH_LONG).show()
+                        }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -57,4 +69,34 @@
         }
     }
 
+    // Returns the settings screen that can clear the obstacle, or null after an ordinary denial,
+    // where no settings screen is needed.
+    private fun settingsIntentFor(
+        context: Context,
+        isGranted: Boolean,
+        isPermanentlyDenied: Boolean
+    ): Intent? = when {
+        isGranted -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        isPermanentlyDenied -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        else -> null
+    }
+
+    private fun showSettingsDialog(context: Context, alertText: String, settingsIntent: Intent) {
+        AlertDialog.Builder(context)
+            .setMessage(alertText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    context.startActivity(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(context, alertText, Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
